Sprites added through the sprite methods of SpriteBatch are always drawn with every corner colour set to opaque white. There is no way to fade a sprite, flash it in a colour or give it a gradient without building the raw position, colour and texture-coordinate arrays by hand and using the quad-copying method. Those arrays also bypass the sprite's size, rotation and mirroring. The plain, mirrored and rotated sprite calls should accept an optional tint, either one packed colour for the whole quad or one per corner. Existing calls must keep drawing exactly as they do now.

Every sprite entry point in this class today includes the same four colour stores of 0xffffffff into batch.ca. The flagged addSprite has a comment saying all four colour bytes are at maximum for every corner, and addRotatedSprite and the flagless addSprite write the same values without one. The colour channel exists end to end: the batch keeps one packed int per corner, render copies those ints into m_cb, and glColorPointer hands them to GL as four unsigned bytes. Only the quad-copying method, addSprite(Texture2D, float[], int[], float[]), and addSprites let a caller put anything else there. Those two take finished vertex arrays, so a caller who wants a half-transparent rotated sprite has to redo the rotation and mirroring maths outside the batch.

The gap is in the sprite methods, not in the rendering, so the fix belongs there. I want each sprite path to take a tint. The plain and mirrored quad gets a single-colour form and a per-corner form, and so does the rotated quad. The existing signatures become thin wrappers that pass opaque white, so nothing a caller does today changes what ends up in the arrays.

The flagless addSprite(Sprite, float, float) cannot get a colour overload. A fourth int argument there would collide with the existing addSprite(Sprite, float, float, int flags), and a caller writing addSprite(s, x, y, 2) would silently change meaning. Tinting therefore always goes through the flagged forms, and a caller who wants no mirroring passes 0 for flags. I note that in its comment.

Adding colour parameters to three near-identical bodies would mean three more copies of the colour stores. There would also still be two copies of the mirroring swap logic, in the flagged addSprite and in addRotatedSprite, plus a third unmirrored copy of the texture-coordinate writes in the flagless addSprite. The colour change touches exactly those stores, so I pull the colour writes and the texture-coordinate writes into two private static helpers. Each takes the Batch and writes at the slot batch.numQuads points to, the same index arithmetic the bodies use now: numQuads × 4 for colours and numQuads × 2 × 4 for texture coordinates. The caller still bumps numQuads afterwards, as every body does today. The vertex writes stay inline, because the axis-aligned and rotated quads compute positions differently and leaving them alone keeps the change focused on colour.

The per-corner overloads do the real work. addSprite(Sprite, x, y, flags, c0, c1, c2, c3) keeps the current flagged body: allocBatch, the null return, the inline vertex stores. It then calls the colour helper with the four corner colours and the texture-coordinate helper with sprite.getTexCoords() and flags. addSprite(Sprite, x, y, flags, color) forwards one colour four times. The old addSprite(Sprite, x, y, flags) forwards a named constant for opaque white. addRotatedSprite gets the same three layers. The flagless addSprite collapses to a call to the flagged one with flags 0. With flags 0 neither swap runs, so it writes s0 = tc[0], t0 = tc[1], s1 = tc[2], t1 = tc[1], s2 = tc[2], t2 = tc[3], s3 = tc[0], t3 = tc[3], exactly the eight values it stores today.

For the constant, a public static final int next to the mirror flags reads better at call sites than a bare 0xffffffff. Callers who tint a sprite most of the time will probably want to restore white without spelling out the literal. It keeps the same value the code already uses, so the wrappers produce bit-identical colour arrays.

I keep the colour packing exactly as it is rather than taking four floats or four bytes per corner. The int goes into batch.ca, is copied by DirectBuffer.arraycopy into the IntBuffer m_cb and is read by GL as four unsigned bytes. Whatever byte order that path implies is already what the quad-copying methods' cb arrays rely on, so a tint colour means the same thing whichever entry point writes it. Taking floats and packing them here would add a conversion nothing else in the class needs, and it would invite a different byte layout from the one the raw cb path uses.

Here is an example. Take a 10 × 10 sprite with texture coordinates {0, 0, 1, 1}, added at (0, 0) with FLAG_HMIRROR. Today the batch receives va = (0,0,0, 10,0,0, 10,10,0, 0,10,0), ca = four times 0xffffffff, and tca = (1,0, 0,0, 0,1, 1,1), since mirroring swaps s0 with s1 and s2 with s3. Under the new lines the same call goes through the white wrapper and produces identical va, ca and tca. Calling addSprite(sprite, 0, 0, FLAG_HMIRROR, 0x80ffffff) gives the same va and tca, but ca holds 0x80ffffff in all four slots. Passing four different colours puts c0 on the corner at (0,0), c1 on (10,0), c2 on (10,10) and c3 on (0,10). The corner order is the one the class comment lists.

The rotated case shows that a colour sticks to its corner, not to a screen position. The same sprite rotated by π/2 moves corner 0 from offset (-5,-5) around the centre (5,5) to (10,0). Called with per-corner colours, c0 still goes into ca at the first slot of that quad, alongside the first vertex, which now sits at (10,0). That is the natural meaning of a per-corner tint, and the rotated per-corner overload's comment will say so.

A sprite that gets no batch is dropped as before. Each new overload keeps the allocBatch call and the early return before touching any array, and the helpers are only reached with a non-null batch. Nothing about batching changes either: a tint does not start a new batch, because batches are keyed only by texture reference and fill level in allocBatch. Differently tinted sprites on one texture still share a draw call, and that is the main reason to tint per vertex rather than through glColor4f between batches.

A null texture in render already draws colour-only quads, with texturing and the texture-coordinate array switched off. Sprite.getTexture() can probably return null in some cases, and then the tint becomes the whole visible colour of the quad. That works with no change to render, since m_cb is always bound.

Several comments have to move. The class header says each quad holds four packed colour ints; I extend it to say that the sprite methods take an optional tint and default to opaque white. The flagged addSprite comment about tc[0] to tc[3] stays, and I add that its corners are opaque white. The comment on the flagless method currently points to "the flagged overload", and there are now several, so I reword it. The mirroring comment that lived inside the flagged body moves onto the texture-coordinate helper, because the swaps now live there. The comment about colour bytes being at maximum goes away with the hard-coded stores it described.

The tests should pin down backwards compatibility first. For each old signature, with flags 0, FLAG_HMIRROR, FLAG_VMIRROR and both, the va, ca and tca contents of the batch must match the values computed by hand as above. After that, the single-colour overloads must write their colour to all four ca slots of the right quad, including the second and later quads in a batch where the index is numQuads × 4. The per-corner overloads must keep c0 to c3 in corner order, and mixed tinted and untinted sprites on one texture must still land in one batch.

@@ -5,7 +5,8 @@
  * when none is left. render copies each batch into shared direct buffers, draws indexed triangles
  * from an index buffer built once, then empties the pool, so quads must be added again before
  * every render. Each quad holds 12 position floats (x, y, z for 4 corners), 4 packed colour ints
- * and 8 texture-coordinate floats.
+ * and 8 texture-coordinate floats. The sprite methods take an optional tint, either one colour for
+ * the whole quad or one per corner, and fall back to opaque white.
  */
 package com.syvolor.odin.graphics;
 
@@ -22,6 +23,11 @@
 {
     public static final int FLAG_HMIRROR = 1;
     public static final int FLAG_VMIRROR = 2;
+    
+    /**
+     * Packed colour with all four bytes at maximum: opaque white, which leaves a texture untinted.
+     */
+    public static final int COLOR_WHITE = 0xffffffff;
     
     /**
      * Fixed pool; only the first m_NumBatches entries are in use since the last render, and later
@@ -121,9 +127,27 @@
     
     /**
      * Corners go (x,y), (x+w,y), (x+w,y+h), (x,y+h). tc[0] and tc[2] are the s values for the left
-     * and right corners, and tc[1] and tc[3] are the t values for the first and second row.
+     * and right corners, and tc[1] and tc[3] are the t values for the first and second row. Every
+     * corner is opaque white, so the texture is drawn untinted.
      */
     public void addSprite(Sprite sprite, float x, float y, int flags)
+    {
+    	addSprite(sprite, x, y, flags, COLOR_WHITE, COLOR_WHITE, COLOR_WHITE, COLOR_WHITE);
+    }
+    
+    /**
+     * Same quad as above, with every corner tinted by one packed colour.
+     */
+    public void addSprite(Sprite sprite, float x, float y, int flags, int color)
+    {
+    	addSprite(sprite, x, y, flags, color, color, color, color);
+    }
+    
+    /**
+     * Same quad as above, with its own packed colour for each corner in corner order. Colours use
+     * the same packing as the cb arrays taken by the quad-copying methods.
+     */
+    public void addSprite(Sprite sprite, float x, float y, int flags, int c0, int c1, int c2, int c3)
     {
     	Batch batch = allocBatch(sprite.getTexture());
     	if (batch == null)
@@ -144,60 +168,37 @@
     	va[index++] = x;
     	va[index++] = y + fHeight;
     	va[index++] = 0;
-    	int ca[] = batch.ca;
-    	index = batch.numQuads * 4;
-    	// All four colour bytes are at maximum for every corner.
-    	ca[index++] = 0xffffffff;
-    	ca[index++] = 0xffffffff;
-    	ca[index++] = 0xffffffff;
-    	ca[index++] = 0xffffffff;
-    	float tca[] = batch.tca;
-    	index = batch.numQuads * 2 * 4;
-    	float tc[] = sprite.getTexCoords();
-    	float s0 = tc[0];
-    	float t0 = tc[1];
-        float s1 = tc[2];
-        float t1 = tc[1];
-        float s2 = tc[2];
-        float t2 = tc[3];
-        float s3 = tc[0];
-        float t3 = tc[3];
-        // Horizontal mirroring swaps s between the left and right corners; vertical mirroring
-        // below swaps t between the two rows.
-        if ((flags & FLAG_HMIRROR) != 0)
-        {
-        	float tmp = s0;
-        	s0 = s1;
-        	s1 = tmp;
-        	tmp = s2; 
-        	s2 = s3;
-        	s3 = tmp;
-        }
-        if ((flags & FLAG_VMIRROR) != 0)
-        {
-        	float tmp = t0;
-        	t0 = t3;
-        	t3 = tmp;
-        	tmp = t1;
-        	t1 = t2;
-        	t2 = tmp;
-        }
-        tca[index++] = s0;
-        tca[index++] = t0;
-        tca[index++] = s1;
-        tca[index++] = t1;
-        tca[index++] = s2;
-        tca[index++] = t2;
-        tca[index++] = s3;
-        tca[index++] = t3;
-        batch.numQuads++;
+    	writeColors(batch, c0, c1, c2, c3);
+    	writeTexCoords(batch, sprite.getTexCoords(), flags);
+    	batch.numQuads++;
     }
     
     /**
      * Rotates the four corners about the sprite's centre. E.g. a 10×10 sprite at (0,0) rotated by
-     * π/2 has centre (5,5), and corner 0 at offset (-5,-5) moves to (10,0).
+     * π/2 has centre (5,5), and corner 0 at offset (-5,-5) moves to (10,0). Every corner is opaque
+     * white.
      */
     public void addRotatedSprite(Sprite sprite, float x, float y, float fRadians, int flags)
+    {
+    	addRotatedSprite(sprite, x, y, fRadians, flags,
+    			COLOR_WHITE, COLOR_WHITE, COLOR_WHITE, COLOR_WHITE);
+    }
+    
+    /**
+     * Same rotated quad, with every corner tinted by one packed colour.
+     */
+    public void addRotatedSprite(Sprite sprite, float x, float y, float fRadians, int flags,
+    		int color)
+    {
+    	addRotatedSprite(sprite, x, y, fRadians, flags, color, color, color, color);
+    }
+    
+    /**
+     * Same rotated quad, with its own packed colour for each corner. Each colour stays with its
+     * corner through the rotation, so c0 goes wherever corner 0 ends up.
+     */
+    public void addRotatedSprite(Sprite sprite, float x, float y, float fRadians, int flags,
+    		int c0, int c1, int c2, int c3)
     {
     	Batch batch = allocBatch(sprite.getTexture());
     	if (batch == null)
@@ -238,15 +239,43 @@
     	va[index++] = fCos * x3 - fSin * y3 + fOriginX;
     	va[index++] = fSin * x3 + fCos * y3 + fOriginY;
     	va[index++] = 0;
+    	writeColors(batch, c0, c1, c2, c3);
+    	writeTexCoords(batch, sprite.getTexCoords(), flags);
+    	batch.numQuads++;
+    }
+    
+    /**
+     * Same quad as the flagged overloads, with no mirroring and opaque white corners. To tint an
+     * unmirrored sprite, call a flagged overload with flags 0.
+     */
+    public void addSprite(Sprite sprite, float x, float y)
+    {
+    	addSprite(sprite, x, y, 0);
+    }
+    
+    /**
+     * Writes the four packed corner colours of the quad at slot batch.numQuads; the caller bumps
+     * the count afterwards.
+     */
+    private static void writeColors(Batch batch, int c0, int c1, int c2, int c3)
+    {
     	int ca[] = batch.ca;
-    	index = batch.numQuads * 4;
-    	ca[index++] = 0xffffffff;
-    	ca[index++] = 0xffffffff;
-    	ca[index++] = 0xffffffff;
-    	ca[index++] = 0xffffffff;
+    	int index = batch.numQuads * 4;
+    	ca[index++] = c0;
+    	ca[index++] = c1;
+    	ca[index++] = c2;
+    	ca[index++] = c3;
+    }
+    
+    /**
+     * Writes the texture coordinates of the quad at slot batch.numQuads from a sprite's tc array.
+     * Horizontal mirroring swaps s between the left and right corners; vertical mirroring swaps t
+     * between the two rows.
+     */
+    private static void writeTexCoords(Batch batch, float tc[], int flags)
+    {
     	float tca[] = batch.tca;
-    	index = batch.numQuads * 2 * 4;
-    	float tc[] = sprite.getTexCoords();
+    	int index = batch.numQuads * 2 * 4;
     	float s0 = tc[0];
     	float t0 = tc[1];
         float s1 = tc[2];
@@ -260,7 +289,7 @@
         	float tmp = s0;
         	s0 = s1;
         	s1 = tmp;
-        	tmp = s2; 
+        	tmp = s2;
         	s2 = s3;
         	s3 = tmp;
         }
@@ -281,51 +310,6 @@
         tca[index++] = t2;
         tca[index++] = s3;
         tca[index++] = t3;
-        batch.numQuads++;
-    }
-    
-    /**
-     * Same quad as the flagged overload, with no mirroring.
-     */
-    public void addSprite(Sprite sprite, float x, float y)
-    {
-    	Batch batch = allocBatch(sprite.getTexture());
-    	if (batch == null)
-    		return;
-    	float fWidth  = sprite.getWidth();
-    	float fHeight = sprite.getHeight();
-    	float va[] = batch.va;
-    	int index = batch.numQuads * 3 * 4;
-    	va[index++] = x;
-    	va[index++] = y;
-    	va[index++] = 0;
-    	va[index++] = x + fWidth;
-    	va[index++] = y;
-    	va[index++] = 0;
-    	va[index++] = x + fWidth;
-    	va[index++] = y + fHeight;
-    	va[index++] = 0;
-    	va[index++] = x;
-    	va[index++] = y + fHeight;
-    	va[index++] = 0;
-    	int ca[] = batch.ca;
-    	index = batch.numQuads * 4;
-    	ca[index++] = 0xffffffff;
-    	ca[index++] = 0xffffffff;
-    	ca[index++] = 0xffffffff;
-    	ca[index++] = 0xffffffff;
-    	float tca[] = batch.tca;
-    	index = batch.numQuads * 2 * 4;
-    	float tc[] = sprite.getTexCoords();
-    	tca[index++] = tc[0];
-    	tca[index++] = tc[1];
-    	tca[index++] = tc[2];
-    	tca[index++] = tc[1];
-    	tca[index++] = tc[2];
-    	tca[index++] = tc[3];
-    	tca[index++] = tc[0];
-    	tca[index++] = tc[3];
-    	batch.numQuads++;
     }
         
     /**
